When adding exercises to a template turns out to be disabled, the caller only gets `false`. That one answer covers two different situations. Either no exercises are stored at all, even after waiting for the library update, or exercises are stored but none of them qualifies. The first may clear up later and deserves a retry or a hint, while the second does not.

Let callers of `CreateTemplateUseCase` ask for an answer that tells these two cases apart. The existing yes/no check must keep its signature and its results. Exposing the new answer on `ICreateTemplateUseCase` is not part of this.

`checkIfAddExercisesEnabled` computes a single Boolean called `enabled` inside `runWithCoroutine` and passes it to `observer.onData`. When no stored exercises are found, the code waits on `update_libraries_task_key`, queries `getAllExercises()` again and goes on with whatever comes back, even an empty list. An empty list can never contain a matching exercise, so the result is `false`. A full list without a match also gives `false`. By the time `onData` runs, nothing is left that says which of the two happened.

The two cases mean different things to a screen. If the store is still empty after the wait, the library update has probably failed or never run, so a later check may well succeed. If exercises are stored and none matches, repeating the check is pointless until the stored data changes. The use case is the right place to draw this distinction, because it holds the reloaded list. A caller could only recover it by querying the DAO again, and that second read might no longer match the answer it is meant to explain.

I want the outcome to be an enum with three values: `ENABLED`, `EXERCISES_NOT_STORED` and `NO_MATCHING_EXERCISES`. A second Boolean passed next to the first would allow a combination that makes no sense, namely enabled and missing at once. A nullable Boolean would leave every caller to remember what null stands for. With an enum, a `when` in the caller reads clearly and the compiler can check that it is exhaustive.

The existing method has to keep its signature, since it overrides an interface member and takes a `UseCaseObserver<Boolean>`. So I add `checkAddExercisesAvailability` beside it and move the shared body into a private generic function, `resolveAvailability`, which takes a `toResult` mapping. The Boolean method maps with a comparison to `ENABLED`, and the new one passes the enum value through. Copying the body would be simpler at first, but the wait and retry would then exist twice and could drift apart. Wrapping one observer in another would mean implementing `UseCaseObserver` here, including whatever other callbacks it has, whereas the mapping only needs `onData`.

Inside the shared function the decision keeps its shape, and `enabled` is still a Boolean. I only add a local `noExercisesStored`, which starts as `false` and is set from `allExercises.isEmpty()` right after the second query. Setting it there matters: the first query may be empty simply because the update is still running, and that must not count as missing if the retry finds rows. The final `when` tests `enabled` first, so the flag can only affect a negative answer.

Take `flowType` 1 with chosen exercises that do not settle the question by themselves. If both queries return an empty list, the present code calls `onData(false)`. Afterwards the Boolean method still delivers `false`, while the new method delivers `EXERCISES_NOT_STORED`. If the first query returns rows and none matches, the Boolean answer is again `false` and the new one is `NO_MATCHING_EXERCISES`. With `flowType` 0 the answers are `true` and `ENABLED`, because that flow always allows adding exercises.

The activity module provides this class to screens as `ICreateTemplateUseCase`, so code holding that type does not reach the new method until the interface declares it. That is a separate step, to be taken when a screen wants the finer answer. The constructor does not change, so the factory that builds the class is unaffected. The type parameter is bounded with `T : Any`, which suits both result types and still compiles if `UseCaseObserver` itself demands a non-null type.

Tests should pin both negative outcomes through both methods, since the Boolean must be `false` in each while the enum differs. The most useful extra case is an empty first query followed by a retry that returns only non-matching rows. It must give `NO_MATCHING_EXERCISES`, which proves that the flag reflects the second query and not the first. A retry that returns a matching row should give `ENABLED` and `true`.

@@ -17,6 +17,17 @@
 import com.tortevo.mobile.core.usecases.waitForRunningCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
+
+/** Outcome of the add exercises check, with the two disabled cases kept apart. */
+enum class AddExercisesAvailability {
+    ENABLED,
+
+    /** No exercise is stored, even after waiting for the library update. */
+    EXERCISES_NOT_STORED,
+
+    /** Exercises are stored, but none from the library that the check requires. */
+    NO_MATCHING_EXERCISES
+}
 
 @ScreenScope
 class CreateTemplateUseCase(
@@ -38,7 +49,32 @@
         templateExercises: List<AdvancedWorkoutsExercise>,
         observer: UseCaseObserver<Boolean>
     ) {
+        resolveAvailability(flowType, templateExercises, observer) {
+            it == AddExercisesAvailability.ENABLED
+        }
+    }
+
+    /**
+     * Runs the same check as [checkIfAddExercisesEnabled], but also tells the observer why adding
+     * exercises is disabled.
+     */
+    fun checkAddExercisesAvailability(
+        flowType: Int,
+        templateExercises: List<AdvancedWorkoutsExercise>,
+        observer: UseCaseObserver<AddExercisesAvailability>
+    ) {
+        resolveAvailability(flowType, templateExercises, observer) { it }
+    }
+
+    private fun <T : Any> resolveAvailability(
+        flowType: Int,
+        templateExercises: List<AdvancedWorkoutsExercise>,
+        observer: UseCaseObserver<T>,
+        toResult: (AddExercisesAvailability) -> T
+    ) {
         coroutineScope.runWithCoroutine(observer) {
+            // Set only when the store is still empty after the retry
+            var noExercisesStored = false
             val enabled = when {
                 // Flow type 0 always allows adding exercises
                 flowType == 0 -> {
@@ -58,6 +94,7 @@
                     if (allExercises.isEmpty()) {
                         waitForRunningCoroutine("update_libraries_task_key")
                         allExercises = runAsyncAwait { workoutsDao.getAllExercises() }!!
+                        noExercisesStored = allExercises.isEmpty()
                     }
 
                     // Enabled if any stored exercise is from the EGYM library
@@ -67,7 +104,13 @@
                 }
             }
 
-            observer.onData(enabled)
+            val availability = when {
+                enabled -> AddExercisesAvailability.ENABLED
+                noExercisesStored -> AddExercisesAvailability.EXERCISES_NOT_STORED
+                else -> AddExercisesAvailability.NO_MATCHING_EXERCISES
+            }
+
+            observer.onData(toResult(availability))
         }
     }
 }
